When a message to Unity fails or is held back, the logs say almost nothing. Queued messages leave no trace at all. A failing background proxy call is not reported with the message that caused it. Send errors log only the exception text, with no target. Make these cases show up clearly in logcat.

Messages to Unity take one of two routes. In the background with a proxy set, CallUnityAndroidJavaProxy hands a lambda to the single-thread executor, and that lambda calls androidCallUnityProxy.Android2Unity(value) with nothing around it. If the proxy throws, the exception escapes the runnable on the worker thread. It then probably goes to the thread's uncaught handler, which knows nothing about which message was being sent. On the direct route, callUnity quietly adds the value to callUnityQueue while CocLibrary.isPlatformNativeAgencyInited() is false. When UnitySendMessage or the queue throws, the catch logs only e.toString(). A message that seems lost in Unity therefore leaves almost no evidence of where it went.

I want the logging to sit where each event happens, not in the public CallUnity. CallUnity does not know whether the value will be queued, sent, or handed to the worker, and the worker's failure happens later on another thread. So the proxy lambda gets its own try/catch. It logs the value and the full trace through the existing getException, and it does not rethrow, so the single worker thread keeps running the later submissions in order. That is a behaviour change a caller could notice: a throwing proxy no longer takes its exception out of the executor thread. The catch in callUnity keeps catching every Exception, but the message now names objName.objMethod and carries the full stack trace. I also add a debug line each time a value is queued, with the pending count.

For edge cases, a null value offered to the ConcurrentLinkedQueue throws a NullPointerException. That already lands in the catch, and it will now read "callUnity PlatformNativeAgency.Android2Unity failed" with the trace, instead of a bare exception name. Each call to callUnityQueue.size() walks the whole queue, but the queue only holds messages sent before init, so the cost is small. Nothing about what gets sent, queued, or replayed changes.

Take two BuildMessage("X") values sent before init. Today they are queued silently. With the new lines, logcat shows "pending: 1" and then "pending: 2". Now take a proxy that throws RuntimeException("boom") for a background message. Today the exception escapes the worker with no context. With the new lines it is logged as "AndroidCallUnityProxy.Android2Unity failed for value" followed by the JSON and the trace, and the next submission still runs. A test should check that a throwing proxy does not stop a second message from reaching the proxy.

@@ -79,7 +79,14 @@
 
 	private static void CallUnityAndroidJavaProxy(String value) {
 		if (androidCallUnityProxy != null) {
-			androidCallUnityProxyExecutor.execute(() -> androidCallUnityProxy.Android2Unity(value));
+			// Failures are logged with the message here so the worker thread keeps serving later calls.
+			androidCallUnityProxyExecutor.execute(() -> {
+				try {
+					androidCallUnityProxy.Android2Unity(value);
+				} catch (Exception e) {
+					Log.e("COC", "AndroidCallUnityProxy.Android2Unity failed for value " + value + "\n" + getException(e));
+				}
+			});
 		}
 	}
 
@@ -93,12 +100,13 @@
 			// Until the agency object is ready, messages are queued rather than sent.
 			if(!CocLibrary.isPlatformNativeAgencyInited()) {
 				callUnityQueue.add(value);
+				Log.d("COC", "callUnity queued until PlatformNativeAgency is inited, pending: " + callUnityQueue.size());
 			}
 			else {
 				UnityPlayer.UnitySendMessage(objName, objMethod, value);
 			}
 		} catch (Exception e) {
-			Log.e("COC", e.toString());
+			Log.e("COC", "callUnity " + objName + "." + objMethod + " failed: " + getException(e));
 		}
 	}
 
